Asking again for a single permission that the user has already refused can silently do nothing. When Android says a rationale should be shown, the request hands off to the explanation dialog, but that dialog only exists for a few permissions. Any other permission gets no dialog, no system prompt and no result callback. The location dialog also matches only the hardware location permission, which an ordinary app is never asked for, so fine or coarse location falls into the same silent path. Every refused request should end in either a dialog or the system prompt, and the location explanation should appear for the location permissions apps actually request, including when denied is called directly.

Today the single-permission requestPermission has three outcomes. A granted permission does nothing. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it calls denied(permission). Otherwise it calls ActivityCompat.requestPermissions with the caller's code. The second branch assumes that denied always shows something, and it does not. denied is a set of independent if blocks, one for storage, location, camera, network and microphone. A permission that matches none of them falls through every block and returns without any visible effect.

The result is a dead end. Take READ_PHONE_STATE, or any other dangerous permission the game might ask for, that the user refused once without ticking "don't ask again". Android returns true for the rationale check, so denied runs and shows nothing. requestPermissions is never called, so onRequestPermissionsResult never arrives with the code the caller passed. The caller is probably waiting on that callback, and the game cannot tell a refusal apart from a request that went nowhere.

The location block has the same problem in a worse form. It compares against Manifest.permission.LOCATION_HARDWARE, which is a privileged permission rather than a runtime one. Android does not report a rationale for it, and an app asking for location uses ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The location explanation therefore never appears for the permissions it was written for, and those two land in the silent path described above.

I considered making denied report whether it showed a dialog and letting requestPermission fall back to the system prompt when it did not. But denied is public, and a void method may well be reached from script code by its signature, so changing its return type is risky. Instead I add a private predicate, hasRationaleDialog, that names exactly the permissions denied handles. requestPermission takes the dialog branch only when the rationale check and this predicate are both true. Every other case, including a refused permission without a dialog, goes to requestPermissions with the caller's code.

The danger with a separate predicate is that it drifts from denied. To keep them tied together, I extract the two multi-permission conditions into isStoragePermission and isLocationPermission and use them both inside denied and inside hasRationaleDialog. Camera, internet and microphone stay single equals checks. I list them in the predicate in the same order as the branches, and a comment on the predicate says that it must mirror denied.

isLocationPermission matches ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and LOCATION_HARDWARE. I keep the hardware constant so that anything passing it directly to denied still gets the dialog it gets today. Adding the two runtime permissions is the real correction. A direct call to denied with ACCESS_FINE_LOCATION now shows the location dialog with its exit and settings buttons, where before it showed nothing. That is a visible change for callers, and it is the intended one. The storage block behaves as before, because isStoragePermission is just the old READ or WRITE condition moved into a method.

Two examples. First, ACCESS_FINE_LOCATION, refused once, with the rationale flag true. At present denied finds no matching block, nothing appears and no callback comes. After the change, hasRationaleDialog is true through isLocationPermission, so denied shows the LOCATION_NAME_NO_USE dialog. Second, READ_PHONE_STATE, refused once, requested with code 7. At present nothing happens. After the change, hasRationaleDialog is false, so requestPermissions runs with new String[]{ permission } and code 7, and the activity receives its result callback with 7.

Cases that do not change: a granted permission still does nothing, and a permission with the rationale flag false still goes straight to the system prompt. CAMERA and RECORD_AUDIO with the rationale flag true still reach their existing dialogs. The microphone dialog keeps its cancel-only positive button. The overload that takes several permissions never looked at rationales and is left alone. INTERNET is a normal permission that is granted at install, so in practice its branch is unreachable through requestPermission. I keep it in the predicate anyway so that the predicate matches denied exactly.

The comments need updating. The header paragraph says the single request either shows the dialog through denied or starts the system prompt; it should say the dialog is shown only when denied has one for that permission. The three-outcome comment in requestPermission should say that a refused permission without a dialog gets the prompt. The comment at the top of denied should mention that permissions can match as groups and that the new predicate has to list the same ones. No public names, request codes or dialog texts change.

Tests should cover three things. With the rationale flag true for an unlisted permission, requestPermissions must be called with that permission and the given code, and no dialog must be built. With the rationale flag true for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, the location dialog must be shown and no request made. CAMERA and RECORD_AUDIO must still produce their dialogs, and a granted permission must still trigger neither a prompt nor a dialog.

@@ -3,9 +3,9 @@
  * stored activity. When a permission was refused before, it shows a themed dialog explaining why
  * the permission is needed. getInstance creates the instance lazily, and initManager stores the
  * context and activity that every later call reads, so both must run before any request. The
- * single-permission request checks the grant, then either shows the dialog through denied or
- * starts the system prompt. Dialog buttons can open this app's settings page through
- * gotoPermissionSetting and then end the process.
+ * single-permission request checks the grant, then either shows the dialog through denied, when
+ * denied has one for that permission, or starts the system prompt. Dialog buttons can open this
+ * app's settings page through gotoPermissionSetting and then end the process.
  */
 package org.cocos2dx.lua;
 
@@ -81,11 +81,13 @@
 
         // There are three outcomes. An already granted permission does nothing, so no result
         // callback follows. One refused before, where Android reports that a rationale should be
-        // shown, opens the explanatory dialog instead of asking again. Anything else gets the
-        // system prompt.
+        // shown and denied has a dialog for it, opens the explanatory dialog instead of asking
+        // again. Anything else, including a refused permission without a dialog, gets the system
+        // prompt, so a refusal never ends without either a dialog or a result callback.
         if (hasPermission(permission)) {
 
-        }else if(ActivityCompat.shouldShowRequestPermissionRationale(pm.activity, permission)) {
+        }else if(ActivityCompat.shouldShowRequestPermissionRationale(pm.activity, permission)
+                && hasRationaleDialog(permission)) {
 
             denied(permission);
         }else {
@@ -105,15 +107,41 @@
         }
     }
 
+    // Tells whether denied shows a dialog for this permission; it must list exactly the
+    // permissions that the branches in denied match.
+    private boolean hasRationaleDialog(String permission) {
+
+        return isStoragePermission(permission)
+                || isLocationPermission(permission)
+                || permission.equals(Manifest.permission.CAMERA)
+                || permission.equals(Manifest.permission.INTERNET)
+                || permission.equals(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean isStoragePermission(String permission) {
+
+        return permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // The runtime location permissions an app actually asks for, plus the hardware one the
+    // location dialog has always matched.
+    private boolean isLocationPermission(String permission) {
+
+        return permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permission.equals(Manifest.permission.LOCATION_HARDWARE);
+    }
+
 
     //拒绝提示
     public void denied(final String permission) {
 
-        // Each branch matches one permission string and shows a dialog saying why it is needed; a
-        // permission outside these checks shows nothing. For storage, location, camera and
-        // network, both buttons end the process with System.exit(0), and the second button opens
-        // the settings page first.
-        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Each branch matches one permission or group of permissions and shows a dialog saying
+        // why it is needed; a permission outside these checks shows nothing, so hasRationaleDialog
+        // must list the same ones. For storage, location, camera and network, both buttons end the
+        // process with System.exit(0), and the second button opens the settings page first.
+        if (isStoragePermission(permission)) {
 
             new AlertDialog.Builder(new ContextThemeWrapper(pm.context, R.style.AlertDialogCustom))
                     .setMessage(R.string.READ_EXTERNAL_STORAGE_NAME_NO_USE)
@@ -134,7 +162,7 @@
                     }).show();
         }
 
-        if (permission.equals(Manifest.permission.LOCATION_HARDWARE)) {
+        if (isLocationPermission(permission)) {
 
             new AlertDialog.Builder(new ContextThemeWrapper(pm.context, R.style.AlertDialogCustom))
                     .setMessage(R.string.LOCATION_NAME_NO_USE)
